When a wait in the screen tests runs out, the failure says only "timed out". For a toast that never appears, the reader cannot tell whether some other toast showed or none at all. Several screens also open a dialog only once the backend answers. Today a test can read the latest dialog only at a single moment, with no way to wait for it.

Timeouts should say what was awaited and what the screen showed at the end. Tests should also be able to wait for a dialog's message the way they already wait for a toast.

Today `waitFor` idles the main looper about 1000 times with a 10 ms sleep between rounds and returns as soon as the condition holds. If the condition never holds, it throws an `AssertionError` whose only text is "timed out". `waitToast` is built on top of it and passes a condition comparing the expected text with `ShadowToast.getTextOfLatestToast()`. So when a toast test fails, the message names neither the expected toast nor the one that actually showed. That is the most useful fact in such a failure: the expected toast is missing, and usually either nothing showed or an error toast from the backend showed in its place.

`dialogText` reads the message of the latest dialog only at the instant it is called. The tests call it right after a tap. That works when the dialog opens synchronously, but not when the screen opens it in the callback of a backend answer, which arrives later on the main looper. For toasts this gap is already covered by `waitToast`. Nothing equivalent exists for dialogs, so a test would have to write its own `waitFor(() -> "…".equals(dialogText()))` and inherit the bare "timed out".

I want one mechanism serving both needs. `waitFor` gains a second form that also takes a `Supplier<String>` giving the failure message. The loop moves into that form unchanged, and only the final throw uses `failure.get()`. The old one-argument `waitFor` delegates with a supplier returning "timed out", so existing callers such as `becomeDaren` and the tests waiting on a follow button keep exactly today's message and timing.

The message is a supplier rather than a plain string because the interesting part, what the screen shows at the end, is only known at timeout time. A string built at the call would capture the state before the first idle. Evaluating the supplier after the last round reports the final state. It also adds no cost on success, since the supplier is never called then. I use `java.util.function.Supplier` rather than another `Callable`, because a message builder has no reason to throw checked exceptions. That needs one new import next to `Callable`.

`waitToast` keeps its condition as it is and adds a message naming the expected toast and the latest one. A new `waitDialog(String text)` does the same for `dialogText()`. Like `dialogText`, it looks only at the latest dialog and treats a closed one as none, so its semantics match what tests already assert with `assertEquals(..., dialogText())`.

Both messages have to render "nothing there" cleanly. `getTextOfLatestToast()` and `dialogText()` both return null in that case, and "\"null\"" would read like a toast saying null. A small `shown` helper quotes a present text and says "none" for null.

Take a concrete case. `waitToast("取消支付成功!")` is called when no toast ever shows. Today it fails after about 10 s with "timed out". Afterwards it fails after the same wait with: timed out waiting for the toast "取消支付成功!"; the latest toast is none. Now suppose the confirm dialog opens on the answer with "确认删除吗?". `waitDialog("确认删除吗?")` returns within the first round in which the looper has delivered it. If the latest dialog instead shows "当前用户暂未绑定支付宝", it fails with: timed out waiting for the dialog "确认删除吗?"; the latest dialog shows "当前用户暂未绑定支付宝".

Edge cases are few. Success paths are unchanged and still return immediately. The exception type stays `AssertionError`. The only caller-visible differences are the richer `waitToast` timeout text and the new helpers. To cover it, a test should check that `waitDialog` returns once a delayed dialog with matching text is showing. It should also check that a `waitToast` timeout message contains both the expected text and "none" when no toast appeared.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -163,13 +164,22 @@
 
     /** Idles the main looper until cond holds (the backend's answers arrive on it). */
     protected static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until cond holds; on timeout fails with the message failure gives then, so it can tell
+     * what the screen showed at the end rather than only that the wait ran out.
+     */
+    protected static void waitFor(Callable<Boolean> cond, Supplier<String> failure) throws Exception {
         // About 10 s of 10 ms sleeps, plus the looper work in each round.
         for (int i = 0; i < 1000; i++) {
             idle();
             if (cond.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        // Asked only now, after the last round, so the message shows the final state.
+        throw new AssertionError(failure.get());
     }
 
     /** Taps a view; a second tap on the same view must wait out its one-second guard against double taps. */
@@ -191,7 +201,8 @@
     }
 
     protected static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; the latest toast is " + shown(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The message of the latest dialog of AllDialog (showDialogSure / confirm_dialog). */
@@ -202,4 +213,15 @@
         TextView text = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_title);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Idles the main looper until the latest dialog of AllDialog shows text, as when it opens on the backend's answer. */
+    protected static void waitDialog(String text) throws Exception {
+        waitFor(() -> text.equals(dialogText()),
+                () -> "timed out waiting for the dialog \"" + text + "\"; the latest dialog shows " + shown(dialogText()));
+    }
+
+    /** A text for a failure message: quoted, or none when nothing showed. */
+    private static String shown(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
